The city picker does not bring the user back to where they were. When the fragment's view is rebuilt, or the activity is recreated after a rotation or process death, the picker forgets the chosen province and how far each list was scrolled, and the district list always opens again even if the user had folded it away. The attempt to restore scroll positions has no visible effect. A stale province index can also break the province list when it comes back shorter. The picker should reopen on the same province, at the same rows, with the district list as the user left it.

Today the fragment keeps two integers, provinceScrollY and cityScrollY. Two scroll listeners fill them by adding up every dy passed to onScrolled. When the presenter calls restoreItems, the fragment feeds them to provinceList.scrollTo and cityList.scrollTo. The idea is sound, but RecyclerView does not support scrolling to an absolute pixel position. Its scrollTo only logs a warning and leaves the list where it is. Take a user who scrolls the province list down 300 px and back up 100 px: provinceScrollY is 200, restoreItems calls scrollTo(0, 200), and the list still shows its first row. The restore has never had any effect.

The running sums are also wrong on their own terms. When another province is tapped, the click listener updates selectedProvince and calls showProvinceOrHeader, and that method jumps the right pane with scrollToPosition(0). Nothing resets cityScrollY at that point. If the user scrolls province A's cities down 400 px and then picks province B, cityScrollY still holds 400 even though B's list starts at the top. So a pixel sum is a poor record of where a list is, even apart from the scrollTo problem.

None of this state survives recreation. onCreate reads only the arguments Bundle for source. Nothing is written to a saved-state Bundle. After a rotation, selectedProvince starts again at 0, both scroll values start at 0, and the picker reopens on the first entry at the top. SelectLocationActivity looks the fragment up in the fragment manager before it creates a new one with newInstance, so the same fragment class really is recreated by the framework and handed its saved state.

restoreItems also assumes selectedProvince is a valid index into the new items. It calls provinceAdapter.getItem(selectedProvince) without checking. If provinces are reloaded, for example through the error view's retry that calls loadProvinces, and the list comes back shorter than the remembered index, that lookup probably throws. Once selection can be restored from a saved Bundle this matters even more, because the index may come from an older province list.

The district toggle has the same weakness. showCitySelection always makes districtList visible and marks districtToggle selected. A user who collapses the districts sees them open again whenever the presenter pushes a new selection, and after any recreation.

I plan to stop tracking scroll deltas and instead read an anchor from the layout manager at the moments it is needed. The anchor is the adapter position of the first row whose bottom edge is below the list's top padding, together with that row's decorated top minus the padding. I walk the layout manager's children and keep the smallest position. That works the same way for the LinearLayoutManager used for provinces and cities and for the FlexboxLayoutManager used for the popular grid, so I don't depend on helper methods that only one of them offers. Both scroll listeners and both pixel fields go away.

I considered saving the layout managers' own Parcelable state, which is the other obvious route. It does not fit this file well. showProvinceOrHeader builds a new FlexboxLayoutManager every time it shows the header, and it ends with cityList.scrollToPosition(0). In LinearLayoutManager, a pending scroll position takes precedence over restored saved state, so the order of calls would be fragile. A position and offset applied after showProvinceOrHeader has run are simple and predictable. For a LinearLayoutManager I restore with scrollToPositionWithOffset(position, offset). For the flex grid I fall back to scrollToPosition(position), which brings the anchored item into view without the exact offset. The popular grid is short, so that is acceptable.

The anchors are captured in three places. One is onDestroyView, before attached is cleared, while the lists still hold their rows. Another is onSaveInstanceState, so a Bundle written while the view is alive holds current values. The last is the start of restoreItems: if the presenter pushes provinces again while the view is already showing rows, the live position beats an older anchor. The capture does nothing when attached is false. That matters because onSaveInstanceState can run after onDestroyView while the fields still point at the old lists. A list without laid-out rows keeps its previous anchor rather than overwriting it with nothing.

The city anchor only makes sense for the province it was taken from. So the province click listener resets it to NO_POSITION and the offset to 0 when selectedProvince changes. That matches what the user sees, since showProvinceOrHeader already scrolls the new list to the top. In restoreItems, an index outside the new list falls back to 0 and also drops the city anchor. If selectedProvince is 12 and only ten provinces come back, the first entry is shown with its cities at the top, instead of the lookup probably failing.

onSaveInstanceState writes selectedProvince, the two anchors with their offsets, and the district expanded flag. onCreate reads them back when savedInstanceState is not null, with the same defaults the fields start with. These keys live only in the fragment's own Bundle, so no server or stored format is involved.

For the districts I keep a districtsExpanded flag that starts true, so a fresh picker behaves as before. collapseDistricts and expandDistricts update it along with the toggle's selected flag. showCitySelection now calls one of the two depending on the flag instead of forcing the list visible. The toggle still reflects the expanded state, so onClick keeps working unchanged. One visible difference within a single view: once the user collapses the districts, a later showCitySelection from the presenter leaves them collapsed. That is the behaviour asked for.

Here is a worked example. The user scrolls the province list so that row 5 is the first visible one, 20 px above the top edge, then rotates the device. onSaveInstanceState stores anchor 5 and offset -20. The new fragment reads them in onCreate, and when the presenter calls restoreItems the province list is moved with scrollToPositionWithOffset(5, -20). Under the present lines, provinceScrollY would have been lost with the old instance, and even within one instance scrollTo would not move the list.

applyAnchor ignores negative positions and positions at or beyond the adapter's item count. That assumes setItems updates getItemCount immediately, which the project's adapters probably do. It also does nothing when showProvinceOrHeader returned early without a presenter and the right pane has no adapter or layout manager. No new imports are needed: RecyclerView, LinearLayoutManager and Bundle are already imported.

A test should pin down several behaviours: selection and anchors survive a save-and-restore round trip; picking another province clears the city anchor; an out-of-range saved index falls back to the first entry without throwing; a collapsed district list stays collapsed after a later showCitySelection; and a fresh fragment still opens on the first entry with the districts expanded.

@@ -93,26 +93,47 @@
 
     private CityPickerPresenter presenter;
 
+    // saved state keys
+    private static final String STATE_SELECTED_PROVINCE = "state_selected_province";
+    private static final String STATE_PROVINCE_ANCHOR = "state_province_anchor";
+    private static final String STATE_PROVINCE_OFFSET = "state_province_offset";
+    private static final String STATE_CITY_ANCHOR = "state_city_anchor";
+    private static final String STATE_CITY_OFFSET = "state_city_offset";
+    private static final String STATE_DISTRICTS_EXPANDED = "state_districts_expanded";
+
     // states
     private boolean attached;
-    // last scrolled pos
-    private int provinceScrollY = 0;
-    /**
-     * Running scroll offsets summed from onScrolled dy, e.g. scrolling down 300 then up 100 leaves
-     * 200; restoreItems passes them to scrollTo.
-     */
-    private int cityScrollY = 0;
+    /**
+     * Adapter position of the first visible province row and its top offset in pixels, taken when
+     * the view goes away or the state is saved; NO_POSITION when nothing was recorded.
+     */
+    private int provinceAnchor = RecyclerView.NO_POSITION;
+    private int provinceOffset = 0;
+    /**
+     * Same anchor for the right pane. It belongs to selectedProvince and is dropped whenever
+     * another province is picked, because the new list starts at the top.
+     */
+    private int cityAnchor = RecyclerView.NO_POSITION;
+    private int cityOffset = 0;
     // selected pos
     private int selectedProvince = 0;
     /**
+     * Whether the district list is expanded; the user's last choice is kept for later
+     * showCitySelection calls and for a recreated view.
+     */
+    private boolean districtsExpanded = true;
+    /**
      * Analytics source read from the arguments in onCreate and sent with GPS city clicks; "" when
      * none was given.
      */
     private String source = "";
 
     @Override public void onDestroyView() {
+        // Taken while the lists still hold their rows, so the next view can return to them.
+        captureScrollState();
         super.onDestroyView();
-        // Cleared so that a later setPresenter does not call attachView while there is no view.
+        // Cleared so that a later setPresenter does not call attachView, and captureScrollState
+        // does not read the old lists, while there is no view.
         attached = false;
         // The district list goes with the view; the next view gets a new adapter.
         districtAdapter = null;
@@ -154,6 +175,15 @@
         if (null != args) {
             source = args.getString("source", "");
         }
+        // A recreated fragment returns to the province, rows and district toggle it had before.
+        if (null != savedInstanceState) {
+            selectedProvince = savedInstanceState.getInt(STATE_SELECTED_PROVINCE, 0);
+            provinceAnchor = savedInstanceState.getInt(STATE_PROVINCE_ANCHOR, RecyclerView.NO_POSITION);
+            provinceOffset = savedInstanceState.getInt(STATE_PROVINCE_OFFSET, 0);
+            cityAnchor = savedInstanceState.getInt(STATE_CITY_ANCHOR, RecyclerView.NO_POSITION);
+            cityOffset = savedInstanceState.getInt(STATE_CITY_OFFSET, 0);
+            districtsExpanded = savedInstanceState.getBoolean(STATE_DISTRICTS_EXPANDED, true);
+        }
     }
 
     /**
@@ -168,12 +198,27 @@
         return fragment;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Refreshed from the live lists first; when the view is already gone the values taken in
+        // onDestroyView are saved instead.
+        captureScrollState();
+        outState.putInt(STATE_SELECTED_PROVINCE, selectedProvince);
+        outState.putInt(STATE_PROVINCE_ANCHOR, provinceAnchor);
+        outState.putInt(STATE_PROVINCE_OFFSET, provinceOffset);
+        outState.putInt(STATE_CITY_ANCHOR, cityAnchor);
+        outState.putInt(STATE_CITY_OFFSET, cityOffset);
+        outState.putBoolean(STATE_DISTRICTS_EXPANDED, districtsExpanded);
+    }
+
     private void collapseDistricts() {
+        districtsExpanded = false;
         districtToggle.setSelected(false);
         districtList.setVisibility(View.GONE);
     }
 
     private void expandDistricts() {
+        districtsExpanded = true;
         districtToggle.setSelected(true);
         districtList.setVisibility(View.VISIBLE);
     }
@@ -202,16 +247,24 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        // When the lists already show rows, their current position wins over an older anchor.
+        captureScrollState();
+        // A remembered selection beyond the new list falls back to the first entry, whose city
+        // list then starts at the top.
+        if (selectedProvince < 0 || selectedProvince >= items.size()) {
+            selectedProvince = 0;
+            cityAnchor = RecyclerView.NO_POSITION;
+            cityOffset = 0;
+        }
         provinceAdapter.setItems(items);
-        // Reapplies the remembered province selection and scroll offsets; selectedProvince must be
-        // a valid index into items.
+        // Reapplies the remembered province selection and scroll anchors.
         provinceAdapter.setSelectedPosition(selectedProvince);
         Object obj = provinceAdapter.getItem(selectedProvince);
         showProvinceOrHeader(obj);
         provinceList.setVisibility(View.VISIBLE);
-        provinceList.scrollTo(0, provinceScrollY);
+        applyAnchor(provinceList, provinceAnchor, provinceOffset);
         cityList.setVisibility(View.VISIBLE);
-        cityList.scrollTo(0, cityScrollY);
+        applyAnchor(cityList, cityAnchor, cityOffset);
     }
 
     @Override
@@ -237,6 +290,9 @@
                     return;
                 }
                 selectedProvince = position;
+                // The new province's cities start at the top, so the old anchor no longer applies.
+                cityAnchor = RecyclerView.NO_POSITION;
+                cityOffset = 0;
                 provinceAdapter.setSelectedPosition(position);
                 Object object = provinceAdapter.getItem(position);
                 showProvinceOrHeader(object);
@@ -249,21 +305,12 @@
         provinceList.setItemAnimator(null);
         provinceList.setLayoutManager(new LinearLayoutManager(context));
         provinceList.setAdapter(provinceAdapter);
-        provinceList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                provinceScrollY += dy;
-            }
-        });
 
         cityList = view.findViewById(R.id.city_list);
         cityList.setItemAnimator(null);
         // No layout manager is set here; showProvinceOrHeader sets one when the first province or
-        // header is shown.
-        cityList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                cityScrollY += dy;
-            }
-        });
+        // header is shown. Scroll positions of both lists are read from their layout managers by
+        // captureScrollState instead of being tracked while scrolling.
 
         errorView = view.findViewById(R.id.err_view);
         errorView.setOnClickListener(new View.OnClickListener() {
@@ -320,9 +367,13 @@
 
         currentCityText.setVisibility(View.VISIBLE);
         districtToggle.setVisibility(View.VISIBLE);
-        districtList.setVisibility(View.VISIBLE);
         divider.setVisibility(View.VISIBLE);
-        districtToggle.setSelected(true);
+        // The district list follows the user's last toggle instead of always opening again.
+        if (districtsExpanded) {
+            expandDistricts();
+        } else {
+            collapseDistricts();
+        }
         // Only the text after the prefix is bold and dark grey; e.g. city "A" with a null display
         // name gives "当前:  A", with A styled.
         SpannableStringBuilder ssb = new SpannableStringBuilder("当前:  ");
@@ -488,6 +539,76 @@
         }
     }
 
+    /**
+     * Records the first visible row of each list as an adapter position and a top offset. A list
+     * without laid-out rows keeps its earlier anchor, and nothing is read once the view is gone.
+     */
+    private void captureScrollState() {
+        if (!attached) {
+            return;
+        }
+        int[] province = readAnchor(provinceList);
+        if (province != null) {
+            provinceAnchor = province[0];
+            provinceOffset = province[1];
+        }
+        int[] city = readAnchor(cityList);
+        if (city != null) {
+            cityAnchor = city[0];
+            cityOffset = city[1];
+        }
+    }
+
+    /**
+     * Finds the lowest adapter position among the rows reaching below the top padding and returns
+     * it with that row's top relative to the padding, or null when no row is laid out.
+     */
+    private static int[] readAnchor(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        int top = recyclerView.getPaddingTop();
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null || layoutManager.getDecoratedBottom(child) <= top) {
+                continue;
+            }
+            int childPosition = layoutManager.getPosition(child);
+            if (childPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (position == RecyclerView.NO_POSITION || childPosition < position) {
+                position = childPosition;
+                offset = layoutManager.getDecoratedTop(child) - top;
+            }
+        }
+        return position == RecyclerView.NO_POSITION ? null : new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls a list back to a recorded anchor. Linear lists get the exact offset; the flex grid
+     * only brings the anchored item into view. Anchors outside the current items are ignored.
+     */
+    private static void applyAnchor(RecyclerView recyclerView, int position, int offset) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (position < 0 || adapter == null || layoutManager == null
+                || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override public void showItems(List<Object> objectList) {
         // Refreshes only the popular grid, and only once hotCityAdapter exists; items pushed
         // before the header has been shown are not kept.
